Starting an edit action in newControllerWithActionType is harder to read than it should be: the lookup check, the controller initialisation and the optional completion callback are nested inside one another. Please flatten it so that the main path reads straight through and the callback handling stands apart. Behaviour must stay the same, including when no controller is found or no completion is given.

newControllerWithActionType does three small things, but they sit inside each other. It asks actionControllerClassWithActionTag for a controller, checks that the result is not null, and calls init with both layouts and an anonymous Runnable. That Runnable has its own null check, this time on completion. The reader therefore meets two null checks about different objects at different depths, one evaluated immediately and the other only when init runs the Runnable. The name finalController describes the modifier that the anonymous class needs rather than the object's role.

I want the method to read as lookup, leave if there is nothing, init. An early return handles the missing controller, and the callback wrapping moves to a private helper, completionRunnable, which takes the controller and the completion. A lambda would be shorter, but I cannot tell from this code which Java language level the build allows, so I keep the anonymous class. The helper can be static because it uses only its two parameters. As a small bonus, the Runnable no longer carries a reference to the factory, which the anonymous class in an instance method does today.

The tempting shortcut is to pass null to init when completion is null, which would remove the inner check. I avoid it because init always receives a real Runnable today, and whether every controller tolerates null there would have to be checked. The helper therefore always returns a Runnable and keeps the completion check inside run, and its comment says so. The layout fields are still read as arguments at the init call, so the existing remark about setters running first remains true. The public signature keeps its parameter types; dropping final from completion means nothing to callers, and BasicEditor, which passes an anonymous ControllerRunnable, compiles as before.

Take a lookup that returns a controller c and a completion that stores its argument. Under the present lines init gets the two layouts and a Runnable, and running it stores c. Under the new lines the same happens, with c reaching the helper as a parameter instead of a captured local. With the same c and a null completion, both forms call init with a non-null Runnable that does nothing when run. With the base lookup, which returns null, the present code skips the whole if block and the new code returns early; init is not called and completion never runs in either case.

A test should use a factory subclass that overrides actionControllerClassWithActionTag to return a recording controller. It should pin down that completion does not fire until init runs its Runnable, that it then receives that same controller, and that init still gets a non-null, harmless Runnable when completion is null. One more case with the base class should confirm that completion is left uncalled.

@@ -49,23 +49,14 @@
      * init reads the layout fields as they stand at call time, so the setters must run first. A
      * null lookup result means nothing happens and completion is never called.
      */
-    public void newControllerWithActionType(Context context, ActionType actionType, final ControllerRunnable completion) {
+    public void newControllerWithActionType(Context context, ActionType actionType, ControllerRunnable completion) {
 
-        final ActionController finalController = actionControllerClassWithActionTag(context, actionType);
-        if(finalController != null) {
+        ActionController controller = actionControllerClassWithActionTag(context, actionType);
+        if(controller == null) {
+            return;
+        }
 
-            finalController.init(editLayout, imageLayout, new Runnable() {
-                @Override
-                public void run() {
-
-                    if(completion != null) {
-                        completion.run(finalController);
-                    }
-
-                }
-            });
-
-        }
+        controller.init(editLayout, imageLayout, completionRunnable(controller, completion));
 
     }
 
@@ -80,6 +71,24 @@
     }
 
 
+    /**
+     * Wraps completion in the Runnable that init expects. The result is never null; with a null
+     * completion, running it does nothing.
+     */
+    private static Runnable completionRunnable(final ActionController controller, final ControllerRunnable completion) {
+
+        return new Runnable() {
+            @Override
+            public void run() {
+                if(completion != null) {
+                    completion.run(controller);
+                }
+            }
+        };
+
+    }
+
+
 
 
 
